When the SOS countdown screen is recreated, as a rotation can do, it forgets how far it has got. It starts a full countdown again, even if the SOS has already gone out or its result is already on the screen, so one request can send a second SOS.

A recreated screen should continue the running countdown, keep waiting for an answer only for the time that is left, or keep showing the result without opening the app or starting the share again. If the countdown ran out in between, it should start in full, so the user can still cancel.

Today onCreate ignores what savedInstanceState could tell it. It sets startedAt to the current SystemClock.elapsedRealtime() and calls countdown(), whether the user has just opened the screen or the system has just rebuilt it. The fields that hold the progress, startedAt and answered, belong to the instance, so they return to 0L and false with every new one. The cause is that nothing carries the progress from the old instance to the new one.

The effect depends on when the recreation happens. During the countdown it only delays the SOS, because the seconds start over. Once ask() has run, it is worse: the new instance counts down again and probably reaches PageHost.eval("__starlingSos()") a second time. After a result it is the same, and the user also loses the text that said what happened. For an emergency message, a duplicate and a vanished confirmation are both bad outcomes.

Declaring that the activity handles configuration changes itself would avoid some recreations, but that belongs to the manifest, and whether it already declares any still has to be checked. It would also not help when the process is killed and the screen is restored later. The instance state Bundle serves both cases, and the progress is small: two times, a flag and a string. I therefore save startedAt, a new askedAt, answered and the raw reply, and let onCreate choose between showing the result, waiting and counting down.

I store the raw reply and pass it through SosPlan.after again on restore, because I then need no assumption about how the After values can be saved. A null reply is legitimate, since it stands for no answer in time, and so the answered flag, not the string, decides whether there is a result. In the same way, askedAt being 0L means that the page has not been asked; elapsedRealtime() counts from boot, so no real request carries that value.

The result handling has to be split. At present answer() sets the status text, then opens MainActivity if the outcome is OPEN_APP, and then may start LocationService. Only the text may be repeated on a recreated screen, so the choice of text moves into its own function, which both answer() and onCreate call. The launches stay in answer(), after the text as now, behind its guard on answered. The four outcomes and their strings do not change.

The request needs a similar split. Setting the sending text, registering SosEntry.waiting and posting the timeout must happen again in the new instance, but the eval call must not. Take a request made at elapsed time 105000 and a recreation at 106000. Under the present lines, startedAt becomes 106000, a whole countdown begins, and the page is probably asked again. Under the new lines, askedAt stays 105000, waited is 1000, and the timeout is posted for ANSWER_WAIT_MS minus 1000, with no new request. If the wait is already over, the delay is clamped to 0 and the screen moves on to the no-answer result. On a first request the timeout is now posted just before the eval call rather than just after it, which also means that an answer arriving during that call removes the timer.

The countdown needs one careful decision. If it began at 100000 and the screen is recreated at 102000 with seconds left, startedAt goes back to 100000 and the countdown continues. If the process was killed and the user returns much later, restoring the old start would send the SOS at once, without a chance to cancel. So the saved start is taken over only if SosPlan.secondsLeft is still above zero for it; otherwise the new start stands and the countdown runs in full. The Cancel button is also disabled again on a recreated screen once the page has been asked or a result exists, since the new view would otherwise offer a cancel that stops nothing.

One limit remains. The system may save the state when the screen goes into the background, so a request made after that moment may be missing from the Bundle. The restored screen then falls back to a full countdown with Cancel available, which is no worse than today. An answer that arrives while no instance is listening is probably lost as well, and the wait then ends in the no-answer result. In an ordinary rotation the old instance is destroyed and the new one created back to back on the main thread, so that gap should not matter there.

Tests should recreate the activity in each phase. During the countdown, the original start should be kept. While it waits, there should be exactly one eval call, an answer should still reach the new instance, and the timeout should respect the time already spent. After an OPEN_APP or DONE result, the text should return, but neither MainActivity nor LocationService should be started again. A last case should restore an expired start and check that a full countdown with an enabled Cancel button appears. The tile and SosEntry open the screen with a plain intent, so a fresh launch has no saved state and counts down as before.

@@ -2,7 +2,8 @@
  * The SOS countdown that the tile and the share notification open: counts down SosPlan's seconds
  * with a Cancel that sends nothing, then sends by SosPlan.route, waits up to
  * SosPlan.ANSWER_WAIT_MS for the page's answer through SosEntry.waiting, shows what SosPlan.after
- * makes of it and starts the share when SosPlan.startShare says so.
+ * makes of it and starts the share when SosPlan.startShare says so. An instance recreated on the
+ * way, as by a rotation, goes on from the saved state and does not send again.
  */
 package app.galririo
 
@@ -22,7 +23,11 @@
     private val main = Handler(Looper.getMainLooper())
     private lateinit var status: TextView
     private var startedAt = 0L
+    /** When the page was asked; 0 until then. */
+    private var askedAt = 0L
     private var answered = false
+    /** The result that answer() took; it counts only once answered is set. */
+    private var reply: String? = null
     private val tick = Runnable { countdown() }
     private val timeout = Runnable { answer(null) }
 
@@ -32,7 +37,33 @@
         status = findViewById(R.id.sos_status)
         findViewById<Button>(R.id.sos_cancel).setOnClickListener { finish() }
         startedAt = SystemClock.elapsedRealtime()
-        countdown()
+        if (savedInstanceState != null) restore(savedInstanceState)
+        when {
+            answered -> show(SosPlan.after(reply))
+            askedAt != 0L -> await()
+            else -> countdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STARTED_AT, startedAt)
+        outState.putLong(ASKED_AT, askedAt)
+        outState.putBoolean(ANSWERED, answered)
+        outState.putString(REPLY, reply)
+    }
+
+    /**
+     * Takes over what the previous instance saved. A countdown that ran out in between keeps the
+     * new start, so that no SOS leaves without a chance to cancel it.
+     */
+    private fun restore(state: Bundle) {
+        val began = state.getLong(STARTED_AT)
+        if (SosPlan.secondsLeft(began, startedAt) > 0) startedAt = began
+        askedAt = state.getLong(ASKED_AT)
+        answered = state.getBoolean(ANSWERED)
+        reply = state.getString(REPLY)
+        findViewById<Button>(R.id.sos_cancel).isEnabled = !answered && askedAt == 0L
     }
 
     override fun onDestroy() {
@@ -61,28 +92,48 @@
     }
 
     private fun ask() {
+        askedAt = SystemClock.elapsedRealtime()
+        await()
+        PageHost.eval("__starlingSos()")
+    }
+
+    /** Waits for the page's answer for what is left of SosPlan.ANSWER_WAIT_MS since askedAt. */
+    private fun await() {
         status.text = getString(R.string.sos_sending)
         SosEntry.waiting = { answer(it) }
-        PageHost.eval("__starlingSos()")
-        main.postDelayed(timeout, SosPlan.ANSWER_WAIT_MS)
+        val waited = SystemClock.elapsedRealtime() - askedAt
+        main.postDelayed(timeout, (SosPlan.ANSWER_WAIT_MS - waited).coerceAtLeast(0L))
     }
 
     /** Shows what the result means; null is no answer in time. */
     private fun answer(result: String?) {
         if (answered) return
         answered = true
+        reply = result
         main.removeCallbacks(timeout)
         SosEntry.waiting = null
         val after = SosPlan.after(result)
+        show(after)
+        if (after == SosPlan.After.OPEN_APP) startActivity(MainActivity.ask(this, "sos"))
+        val fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        if (SosPlan.startShare(after, LocationService.running, fine)) LocationService.start(this, true)
+    }
+
+    /** Only sets the text, so a recreated instance can repeat it. */
+    private fun show(after: SosPlan.After) {
         status.text = getString(when (after) {
             SosPlan.After.DONE -> R.string.sos_sent
             SosPlan.After.QUEUED -> R.string.sos_queued
             SosPlan.After.OPEN_APP -> R.string.sos_open_app
             SosPlan.After.FAILED -> R.string.sos_failed
         })
-        if (after == SosPlan.After.OPEN_APP) startActivity(MainActivity.ask(this, "sos"))
-        val fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        if (SosPlan.startShare(after, LocationService.running, fine)) LocationService.start(this, true)
+    }
+
+    private companion object {
+        const val STARTED_AT = "startedAt"
+        const val ASKED_AT = "askedAt"
+        const val ANSWERED = "answered"
+        const val REPLY = "reply"
     }
 }
